The word cache guards its reads but not its writes. Lookups, removals and membership checks only act on String keys and values, yet put, putIfAbsent, putAll and replace still accept any object. A stray non-String key becomes an entry that no lookup can reach but that still counts toward the 20000-word limit. A non-String value makes a later String lookup of that word throw. Writes should follow the same String-only contract as reads. Anything else should be refused before the map changes, so every stored entry can be read back as a String.

The class is a raw LinkedHashMap subclass that maps words to their jamo strings, in access order, with removeEldestEntry keeping it at 20000 entries. Every read-side method comes in two forms. One is a final override taking Object that checks instanceof String. The other is a String overload that delegates to super and casts. containsKey, containsValue, get, getOrDefault and both remove forms all work this way. Apart from a non-String default passed to getOrDefault with a String key, which throws at the cast, a non-String argument gets false, null or the default, and the map is never touched. The header comment states this contract for the Object-typed map methods in general.

The write side never got the same treatment. Because the class extends the raw LinkedHashMap, put(Object, Object), putIfAbsent, putAll and both replace forms are inherited unchanged and store whatever they are handed. The read-side guards only hold up if the stored data is all Strings, and nothing currently enforces that.

Two cases show the problem. Suppose code calls put(42, "x"). Today that stores an Integer key. A later get(42) goes through get(Object), fails the instanceof test and returns null. containsKey(42) returns false, and remove(42) returns null without removing anything. The entry can never be reached through the class's own API, yet size() counts it and it takes one of the 20000 slots until eviction pushes it out. The second case is put("hangul", someList). Nothing stops that store either. A later get("hangul") reaches get(String), whose (String) cast on the result of super.get throws ClassCastException inside the read path, far from the write that caused it.

What I want is for the Object-typed write methods to mirror the read methods. Each gets a final override that checks its arguments and forwards to a String overload, and the String overload delegates to super and casts the old value back to String, just as get(String) and remove(String) already do.

The read methods answer quietly when given a bad argument, but a write cannot do that. A silent drop would turn a caller bug into a missing cache entry, which would then look like an ordinary cache miss. Throwing ClassCastException fits the type of failure, and the file already accepts that exception, since the getOrDefault override documents that a non-String default throws at the cast. So a value that is not a String is always rejected. A key that is not a String is rejected wherever it would create an entry, which means put, putIfAbsent and putAll.

The replace methods are different, because they only change entries that already exist. A non-String key can never match an entry once writes are guarded. So replace(Object, Object) returns null for such a key, and replace(Object, Object, Object) returns false for a non-String key or old value. Neither consults the map, which matches remove(Object, Object). The new value is still checked first in both, so a bad value is refused even when the key would not have matched. Otherwise a caller bug could slip through just because the lookup happened to miss.

To keep the messages consistent I want one private static helper. It returns its argument cast to String when it is one, and otherwise throws ClassCastException naming the role ("key" or "value") and the offending class, or "null". I could use a bare (String) cast instead, but a bare cast lets null through. A null key stored through the Object path would then be unreachable, because get(Object) rejects null in its instanceof test. The helper refuses null for the same reason it refuses an Integer. The String overloads stay as thin as get(String). A statically typed call still reaches LinkedHashMap directly, as it does today for reads.

putAll needs more thought. HashMap.putAll does not call put for each entry. It inserts through its own internal path, so overriding put alone would not cover it. I want to override putAll with the raw Map signature, as the raw supertype requires. It walks the entry set once to check every key and value, and only then hands the whole map to super.putAll. With checking done first, one bad entry in a large batch leaves the cache exactly as it was, not half-filled. The internal insertion path still runs the insertion hook, so removeEldestEntry still keeps the cache at 20000 entries after a bulk insert. The comment on the override should say so, since a reader might fear that a bulk path skips eviction.

The same reasoning applies to putIfAbsent and replace. HashMap implements both without going through put, so each needs its own override. An override of put alone would leave them open.

Overload resolution needs care, since every name now has two forms. Inside put(Object, Object) the call forwards the helper's String results. Both put(String, String) and put(Object, Object) apply, and the String one is more specific, so the call does not recurse. The same holds for putIfAbsent and both replace forms. Inside each String overload the super call dispatches non-virtually to LinkedHashMap's implementation, so nothing loops back into the overrides. The return types narrow from Object to String, which is a legal covariant override and is source-compatible for callers.

For callers, nothing correct changes. MeloFrontend holds a WordCache, calls get(word) with a String, and presumably stores String jamo under String words. Those put calls now bind to put(String, String) and return String instead of Object, which still assigns wherever Object did. get, the eviction limit, the capacity and load factor, and access ordering are untouched. The only new behaviour a caller can notice is a ClassCastException from a write with non-String data, or a null or false from replace with a non-String key. Before, such calls succeeded and left the map in a state its own reads could not handle.

This does not cover every way to write into a HashMap. compute, computeIfAbsent, computeIfPresent, merge and replaceAll could still store a non-String produced by a function. Guarding them properly means wrapping the functions, which is a larger change. The task and the header comment should name exactly the writes that are guarded, so the comment lists put, putIfAbsent, putAll and replace rather than claiming full coverage. The header's locking note stays true: the new overrides take no lock, and callers still synchronize on the instance.

Tests should pin down these cases. First, put(42, "x") throws, and afterwards size is unchanged and getKeys has no new entry. Second, put("a", 7) throws with the message naming "value" and java.lang.Integer. Third, putAll of a map holding one good and one bad entry throws and leaves the cache empty. Fourth, putAll of 20001 String entries into an empty cache leaves size at 20000 with the first-inserted word gone. Fifth, replace(42, "x") returns null and replace(42, "x", "y") returns false, both leaving the map unchanged. Sixth, replace("a", 5) throws even when "a" is absent. Finally, an ordinary put("word", "jamo") followed by get("word") still returns "jamo".

@@ -1,8 +1,11 @@
 /*
  * Word-to-jamo map with least-recently-used eviction that MeloFrontend uses to memoize
  * wordToPhonemes. The Object-typed map methods forward to String overloads only when given
- * Strings, and otherwise answer false, null or the default without consulting the map. The map
- * itself is unsynchronized, so callers lock the instance for every access, including reads,
+ * Strings, and otherwise answer false, null or the default without consulting the map. Writes
+ * through put, putIfAbsent, putAll and replace are held to the same contract: a value that is not
+ * a String, or a key that is not a String where a new entry would be created, throws
+ * ClassCastException before the map changes, so reads never meet an entry they cannot cast. The
+ * map itself is unsynchronized, so callers lock the instance for every access, including reads,
  * because access order makes get reorder entries.
  */
 package io.github.ralvetix.text;
@@ -41,6 +44,13 @@
         return defaultValue;
     }
 
+    @Override
+    public final String put(Object key, Object value) {
+        // Both key and value must be Strings; anything else throws ClassCastException and the
+        // map is left unchanged.
+        return put(requireString(key, "key"), requireString(value, "value"));
+    }
+
     public boolean containsKey(String key) {
         return super.containsKey(key);
     }
@@ -49,6 +59,10 @@
         return super.containsValue(value);
     }
 
+    public String put(String key, String value) {
+        return (String) super.put(key, value);
+    }
+
     @Override
     public final String get(Object key) {
         if (key instanceof String) {
@@ -70,6 +84,12 @@
             return remove((String) key);
         }
         return null;
+    }
+
+    @Override
+    public final String putIfAbsent(Object key, Object value) {
+        // Same check as put: a non-String key or value throws before the map is consulted.
+        return putIfAbsent(requireString(key, "key"), requireString(value, "value"));
     }
 
     public String get(String key) {
@@ -82,6 +102,10 @@
 
     public String remove(String key) {
         return (String) super.remove(key);
+    }
+
+    public String putIfAbsent(String key, String value) {
+        return (String) super.putIfAbsent(key, value);
     }
 
     @Override
@@ -98,6 +122,31 @@
 
     public boolean remove(String key, String value) {
         return super.remove(key, value);
+    }
+
+    @Override
+    public final String replace(Object key, Object value) {
+        // The new value must be a String; a non-String key cannot be present, so it returns null
+        // without consulting the map.
+        String checked = requireString(value, "value");
+        if (key instanceof String) {
+            return replace((String) key, checked);
+        }
+        return null;
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        // The new value must be a String; a non-String key or old value cannot match an entry,
+        // so false is returned without consulting the map.
+        String checked = requireString(newValue, "value");
+        if (!(key instanceof String)) {
+            return false;
+        }
+        if (!(oldValue instanceof String)) {
+            return false;
+        }
+        return replace((String) key, (String) oldValue, checked);
     }
 
     public WordCache() {
@@ -107,6 +156,18 @@
     }
 
     @Override
+    public final void putAll(Map map) {
+        // Every entry is checked before any is stored, so one bad entry leaves the map unchanged.
+        // Insertion still runs removeEldestEntry, so the map still stops at 20000 entries.
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            requireString(entry.getKey(), "key");
+            requireString(entry.getValue(), "value");
+        }
+        super.putAll(map);
+    }
+
+    @Override
     public final Set<Map.Entry<String, String>> entrySet() {
         return getEntries();
     }
@@ -125,6 +186,14 @@
 
     public Collection<String> getValues() {
         return super.values();
+    }
+
+    public String replace(String key, String value) {
+        return (String) super.replace(key, value);
+    }
+
+    public boolean replace(String key, String oldValue, String newValue) {
+        return super.replace(key, oldValue, newValue);
     }
 
     @Override
@@ -139,6 +208,16 @@
         return size() > 20000;
     }
 
+    private static String requireString(Object item, String role) {
+        // Anything that is not a String, null included, is refused with the role and the
+        // offending type in the message.
+        if (item instanceof String) {
+            return (String) item;
+        }
+        String type = item == null ? "null" : item.getClass().getName();
+        throw new ClassCastException("WordCache " + role + " must be a String, got " + type);
+    }
+
     @Override
     public final int size() {
         return getSize();
